The HK_Algorithm order search in ARIMA picks AR and MA orders purely by in-sample RMSE. In-sample error almost never rises when terms are added, so the search drifts toward the largest orders it may try, even when a smaller model fits nearly as well. Worse, each candidate's RMSE includes the leading points that the recursion copies through unchanged, and larger orders copy more of them. The search should trade fit against model size with a small-sample information criterion, and should score every candidate on the same stretch of the series. Selected orders for HK fits will change as a result.

Today hkARIMA builds a list of starting candidates: the fixed pairs (0,0), (2,2), (1,0) and (0,1), trimmed to the caller's maxima, plus the pair chosen from the ACF/PACF or given by the caller. It fits each one through coreARIMA and reads fitDetails.getPerformanceIndicators().getRMSE(). It caches that value in rmseMatrix, keeps the lowest, and then walks to neighbouring cells while some neighbour has a strictly lower RMSE. Whatever beats the running minimum overwrites arimaFitDetails, so the returned object carries the lowest-RMSE fit found.

RMSE is the wrong yardstick for this. Adding an AR lag or an MA term gives the fit more freedom, so in-sample error stays flat or falls. A search that only accepts strict RMSE improvements therefore tends to end at the richest model it can reach. That means (2,2) among the starts, and then whatever neighbour up to the ARMA(3,3) ceiling shaves off a little more error. That overfits, and the forecasts of an overfitted ARMA are usually worse than those of a leaner one.

There is a second, quieter bias. In arma, the first firstFewObservations points, max(coefficientsAR.length, coefficientsMA.length), are copied straight from the signal, so their error is exactly zero. For AR order p > 0 the coefficient array has p + 1 entries because of the intercept, so AR(2) copies three points and ARMA(3,3) copies four. coreARIMA builds its PerformanceIndicators from the full signal and estimates, so a candidate with larger orders gets more free zero-error points in its RMSE. Candidates are not measured on the same data.

What I want instead is the corrected Akaike criterion, AICc. Stepwise ARIMA order search is normally driven by it, and its small-sample correction matters here because differenced, possibly seasonally residualised series can be short. I compute it in hkARIMA rather than relying on PerformanceIndicators. That class takes a parameter count, so it probably computes some criterion of its own, but it would still score the full series with its copied-through points, and I would not control the window. I also considered penalising RMSE ad hoc, but that would invent a criterion with no likelihood behind it.

To get residuals on the centred stationary scale I use what coreARIMA already returns. It stores setSeasonalityEstimate(estimates) right after adding the constant and before retrending or integrating, and it returns that constant through setConstant. So the one-step estimate on the centred scale is seasonalityEstimate[i] minus getConstant(), and the residual at i is series[i] minus that. hkARIMA's series is the centred stationary signal, and every fit receives a copy of it, so the original is safe to read. One caveat: when integrate or the untouched-trend branch hands back the same array, coreARIMA's four-decimal rounding loop probably also rounds the stored seasonality estimate. That nudges the sum of squares by rounding noise only, which I accept.

For a common window I skip the first warmUp points for every candidate. Each candidate (p, q) lies within the cache table, so p + 1 is at most the number of rows and q is below the number of columns. The table's larger side therefore covers the copy-through stretch of any candidate, and I take that as warmUp. I cap it at series.length - 1 so that at least one point is always scored and the logarithm never divides by zero points.

The criterion is m·ln(SSE/m) + 2k, plus 2k(k+1)/(m − k − 1), where m is the number of scored points. k is the count already used for the HK performance indicators, p + q plus one for the constant, plus one more for the residual variance. When m − k − 1 is not positive the correction is undefined, and I drop it rather than score the candidate as infinite. Scoring it infinite could leave every candidate unranked and send minCriterionIndex to −1.

A perfect fit gives SSE 0, and its criterion is negative infinity. A zero-variance signal is the case that matters. After centring it is all zeros, and coreARIMA zeroes the innovations, so every candidate scores negative infinity. The strict less-than keeps the first one, and since (0,0) heads the fixed list and always passes the maxima filter, the search returns ARMA(0,0), as it does today with every RMSE at zero. Negative infinity is not positive infinity, so the cache treats such cells as fitted, and the termination argument still holds. Every improvement leaves a score below positive infinity in one of finitely many cells, and those cells are never refitted. I reword the loop comment to say exactly that, because the old wording ("every fit fills a cell") was never quite true of an infinite score.

A worked example shows the effect. Suppose 50 points are scored with the constant on. ARMA(1,0) leaves SSE 50 and ARMA(2,2) leaves SSE 49. Under the current lines, (2,2) wins because its RMSE is lower. Under the new lines, (1,0) has k = 3, giving 50·ln(1) + 6 = 6 plus 24/46 ≈ 0.52, so about 6.52. (2,2) has k = 6, giving 50·ln(0.98) ≈ −1.01, plus 12, plus 84/43 ≈ 1.95, so about 12.94. (1,0) is chosen. For the window, maxima of AR 2 and MA 2 give a 3 by 3 table and warmUp 3. That covers AR(2)'s three copied points and (0,2)'s two, so every candidate is scored from index 3 onward.

While replacing the scoring, I also pull the two copies of the fit-and-adopt code into helpers. One fits a candidate on a fresh copy of the series. The other copies a chosen fit's fields onto arimaFitDetails together with a new ARIMAControls carrying lag, the orders and orderForD. The two loops were already drifting apart in small ways, such as eachOrderRMSE against eachOrdeRMSE. The adopting helper declares ZMLException because the ARIMAControls setters may validate orders. The criterion helper is private and static and needs nothing new beyond Math.log.

Some things stay as they are. The candidate list, the maxima filter, the Math.min(4, …) neighbour ceiling and the tie rule are unchanged. The performance indicators attached to the chosen fit are still coreARIMA's RMSE-based ones, and fitARIMA replaces them with its own anyway. Lifting the ARMA(3,3) ceiling is a separate question about search breadth, and I leave it alone.

Several comments become false and need fixing: the class header saying hkARIMA searches by RMSE, hkARIMA's Javadoc and inline comments, and coreARIMA's Javadoc, which says hkARIMA reads the RMSE. I also add a note beside the setSeasonalityEstimate call that hkARIMA now depends on those values being stationary-scale with the mean restored, so nobody moves that call past integration without noticing.

Callers that pass HK_Algorithm, including the existing model-fit tests, still compile and still get a full ARIMAFitDetails, but the orders chosen may now be smaller. That is the intended difference. The ACF/PACF path through coreARIMA alone is untouched.

A test should pin a few things. A series generated from a low-order AR process with maxima of at least 2 should not land on (2,2) when (1,0) is nearly as good. A constant series should select (0,0). The selected orders should stay within the maxima. A short series where m − k − 1 ≤ 0 for some candidates should still return a fit rather than failing on index −1.

@@ -5,7 +5,8 @@
  * non-seasonal stage on the last residual and sums every stage's estimates and constants.
  * modelARIMA makes one series stationary by differencing or detrending, mean-centres it and picks
  * orders from the ACF/PACF when they are not given. It then either fits once through coreARIMA or
- * hands over to hkARIMA, which searches AR/MA orders by RMSE. coreARIMA fits the AR and MA parts,
+ * hands over to hkARIMA, which searches AR/MA orders by the corrected Akaike information criterion
+ * (AICc) on a common window of the stationary series. coreARIMA fits the AR and MA parts,
  * runs the arma recursion for forecasts, and undoes the centring and stationarity step.
  */
 package zml.lib.forecast.arima;
@@ -406,11 +407,15 @@
 	}
 
 	/**
-	 * Chooses AR and MA orders by in-sample RMSE on the stationary series. It fits the fixed
-	 * starting orders within the maxima plus the given or chosen pair, then climbs from the best
-	 * of them to lower-RMSE neighbours. Each new best overwrites the fields of arimaFitDetails, so
-	 * the returned object holds the lowest-RMSE fit found. The differencing order is not searched;
-	 * orderForD is only recorded.
+	 * Chooses AR and MA orders by the corrected Akaike information criterion (AICc) on the centred
+	 * stationary series. Unlike in-sample RMSE, which rarely rises when terms are added, AICc
+	 * charges each extra coefficient, so the search does not drift to the largest orders it may
+	 * try. Every candidate is scored on the same points, past the leading stretch that arma copies
+	 * through for the largest order the search can reach. It fits the fixed starting orders within
+	 * the maxima plus the given or chosen pair, then climbs from the best of them to neighbours
+	 * with a lower AICc. Each new best overwrites the fields of arimaFitDetails, so the returned
+	 * object holds the lowest-AICc fit found. The differencing order is not searched; orderForD is
+	 * only recorded.
 	 */
 	public ARIMAFitDetails hkARIMA(double[] series, Integer orderForAR, Integer orderForMA, Integer orderForD,
 			Integer maxOrderForAR, Integer maxOrderForMA,
@@ -427,52 +432,50 @@
 		// candidates left. If they equal one of those, the table check fits them only once.
 		hkARMAOrders.add(new int[] { orderForAR, orderForMA });
 
-		// Entry [p][q] caches the RMSE of ARMA(p, q), and infinity marks an order not yet fitted;
-		// both loops use this to skip repeats. It spans the maxima and the chosen or given orders.
-		double[][] rmseMatrix = new double[Math.max(orderForAR, maxOrderForAR) + 1][Math.max(orderForMA,
+		// Entry [p][q] caches the AICc of ARMA(p, q), and positive infinity marks an order not yet
+		// fitted; both loops use this to skip repeats. It spans the maxima and the chosen or given
+		// orders.
+		double[][] criterionMatrix = new double[Math.max(orderForAR, maxOrderForAR) + 1][Math.max(orderForMA,
 				maxOrderForMA) + 1];
-		for (int i = 0; i < rmseMatrix.length; i++)
-			Arrays.fill(rmseMatrix[i], Double.POSITIVE_INFINITY);
-
-		double minRMSE = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < criterionMatrix.length; i++)
+			Arrays.fill(criterionMatrix[i], Double.POSITIVE_INFINITY);
+
+		// arma copies through max(p + 1, q) leading points for AR order p > 0, or q points for p = 0,
+		// and no candidate here can exceed the table's larger side. Skipping that many points for
+		// every candidate scores all of them on the same stretch of the series, while at least one
+		// point is always scored. Example: maxima 2 and 2 give a 3 by 3 table and a warm-up of 3.
+		int warmUp = Math.min(Math.max(criterionMatrix.length, criterionMatrix[0].length), series.length - 1);
+
+		double minCriterion = Double.POSITIVE_INFINITY;
 		// Index into hkARMAOrders of the best starting candidate; the local search starts from it.
-		int minRMSEindex = -1;
+		int minCriterionIndex = -1;
 
 		int hkARMAOrdersSize = hkARMAOrders.size();
 		for (int j = 0; j < hkARMAOrdersSize; j++) {
 			int[] eachOrder = hkARMAOrders.get(j);
-			if (rmseMatrix[eachOrder[0]][eachOrder[1]] == Double.POSITIVE_INFINITY) {
-				// Each fit receives a fresh copy of the series, and its RMSE, measured on the
-				// centred stationary scale, is cached before comparison.
-				double[] signalDuplicate = Arrays.copyOfRange(series, 0, series.length);
-				ARIMAFitDetails fitDetails = coreARIMA(signalDuplicate, eachOrder[0], eachOrder[1], acAnalysis, maxLag,
-						forecastPoints, zeroVariance, handler, stationarityOperations, mean, useConstant,
-						trendDifferencing, optimizationStrategy);
-				double eachOrderRMSE = fitDetails.getPerformanceIndicators().getRMSE();
-				rmseMatrix[eachOrder[0]][eachOrder[1]] = eachOrderRMSE;
-				// Strict less-than keeps the earlier candidate on ties.
-				if (eachOrderRMSE < minRMSE) {
-					minRMSE = eachOrderRMSE;
-					minRMSEindex = j;
-					arimaFitDetails
-							.setSeasonalityEstimate(fitDetails.getSeasonalityEstimate())
-									.setForecasts(fitDetails.getForecasts())
-									.setConstant(fitDetails.getConstant())
-									.setSimpleARIMASummary(fitDetails.getSimpleARIMASummary())
-									.setPerformanceIndicators(fitDetails.getPerformanceIndicators())
-									.setSimpleARIMAControls(new ARIMAControls()
-											.setLag(lag)
-											.setOrderForAutoRegression(eachOrder[0])
-											.setOrderForMovingAverage(eachOrder[1])
-											.setOrderForDifferencing(orderForD));
+			if (criterionMatrix[eachOrder[0]][eachOrder[1]] == Double.POSITIVE_INFINITY) {
+				// Each fit receives a fresh copy of the series, and its AICc, measured on the centred
+				// stationary scale, is cached before comparison.
+				ARIMAFitDetails fitDetails = fitCandidate(series, eachOrder, acAnalysis, maxLag, forecastPoints,
+						zeroVariance, handler, stationarityOperations, mean, useConstant, trendDifferencing,
+						optimizationStrategy);
+				double eachOrderCriterion = correctedAIC(series, fitDetails, warmUp,
+						eachOrder[0] + eachOrder[1] + ((useConstant) ? 1 : 0));
+				criterionMatrix[eachOrder[0]][eachOrder[1]] = eachOrderCriterion;
+				// Strict less-than keeps the earlier candidate on ties, so when every candidate fits
+				// perfectly (a constant signal) the leading (0,0) is kept.
+				if (eachOrderCriterion < minCriterion) {
+					minCriterion = eachOrderCriterion;
+					minCriterionIndex = j;
+					adoptCandidate(arimaFitDetails, fitDetails, lag, eachOrder, orderForD);
 				}
 			}
 		}
 
 		/*
-		 * Local search around the best order until no neighbour improves the RMSE
-		 */
-		int[] hkMinOrder = hkARMAOrders.get(minRMSEindex);
+		 * Local search around the best order until no neighbour lowers the AICc
+		 */
+		int[] hkMinOrder = hkARMAOrders.get(minCriterionIndex);
 		// Neighbours are limited to orders 0..3 and to the maxima, so the local search never steps
 		// beyond ARMA(3, 3), even from a higher starting order.
 		int maxRow = Math.min(4, maxOrderForAR + 1), maxCol = Math.min(4, maxOrderForMA + 1);
@@ -483,32 +486,23 @@
 		boolean improved = true;
 		// Each pass fits only neighbours not yet in the table and re-centres on the best
 		// improvement of that pass, and the loop stops after a pass with none. It always ends,
-		// since an improvement needs a fit and every fit fills one of finitely many table cells.
+		// since every improvement leaves a score other than positive infinity in one of finitely
+		// many table cells, and such a cell is never fitted again.
 		while (improved) {
 			improved = false;
 			int[] minOrder = null;
 			for (int[] eachOrder : nearbyOrders) {
-				if (rmseMatrix[eachOrder[0]][eachOrder[1]] == Double.POSITIVE_INFINITY) {
-					double[] signalDuplicate = Arrays.copyOfRange(series, 0, series.length);
-					ARIMAFitDetails fitDetails = coreARIMA(signalDuplicate, eachOrder[0], eachOrder[1], acAnalysis,
-							maxLag, forecastPoints, zeroVariance, handler, stationarityOperations, mean, useConstant,
-							trendDifferencing, optimizationStrategy);
-					double eachOrdeRMSE = fitDetails.getPerformanceIndicators().getRMSE();
-					rmseMatrix[eachOrder[0]][eachOrder[1]] = eachOrdeRMSE;
-					if (eachOrdeRMSE < minRMSE) {
+				if (criterionMatrix[eachOrder[0]][eachOrder[1]] == Double.POSITIVE_INFINITY) {
+					ARIMAFitDetails fitDetails = fitCandidate(series, eachOrder, acAnalysis, maxLag, forecastPoints,
+							zeroVariance, handler, stationarityOperations, mean, useConstant, trendDifferencing,
+							optimizationStrategy);
+					double eachOrderCriterion = correctedAIC(series, fitDetails, warmUp,
+							eachOrder[0] + eachOrder[1] + ((useConstant) ? 1 : 0));
+					criterionMatrix[eachOrder[0]][eachOrder[1]] = eachOrderCriterion;
+					if (eachOrderCriterion < minCriterion) {
 						minOrder = eachOrder;
-						minRMSE = eachOrdeRMSE;
-						arimaFitDetails
-								.setSeasonalityEstimate(fitDetails.getSeasonalityEstimate())
-										.setForecasts(fitDetails.getForecasts())
-										.setConstant(fitDetails.getConstant())
-										.setSimpleARIMASummary(fitDetails.getSimpleARIMASummary())
-										.setPerformanceIndicators(fitDetails.getPerformanceIndicators())
-										.setSimpleARIMAControls(new ARIMAControls()
-												.setLag(lag)
-												.setOrderForAutoRegression(minOrder[0])
-												.setOrderForMovingAverage(minOrder[1])
-												.setOrderForDifferencing(orderForD));
+						minCriterion = eachOrderCriterion;
+						adoptCandidate(arimaFitDetails, fitDetails, lag, minOrder, orderForD);
 						improved = true;
 					}
 				}
@@ -522,11 +516,68 @@
 	}
 
 	/**
+	 * Fits one HK candidate on a fresh copy of the stationary series, so no fit can alter the
+	 * series that later candidates and the criterion read.
+	 */
+	private ARIMAFitDetails fitCandidate(double[] series, int[] order, AutoCorrelationAnalysis acAnalysis,
+			Integer maxLag, int forecastPoints, boolean zeroVariance, TrendHandler handler,
+			StationarityOperations stationarityOperations, double mean, boolean useConstant,
+			boolean trendDifferencing, OptimizationStrategy optimizationStrategy) throws ZMLException {
+		double[] signalDuplicate = Arrays.copyOfRange(series, 0, series.length);
+		return coreARIMA(signalDuplicate, order[0], order[1], acAnalysis, maxLag, forecastPoints, zeroVariance,
+				handler, stationarityOperations, mean, useConstant, trendDifferencing, optimizationStrategy);
+	}
+
+	/**
+	 * Copies the fields of a newly best HK candidate onto the result, with fresh controls holding
+	 * its orders and the recorded differencing order.
+	 */
+	private static void adoptCandidate(ARIMAFitDetails arimaFitDetails, ARIMAFitDetails fitDetails, Integer lag,
+			int[] order, Integer orderForD) throws ZMLException {
+		arimaFitDetails
+				.setSeasonalityEstimate(fitDetails.getSeasonalityEstimate())
+						.setForecasts(fitDetails.getForecasts())
+						.setConstant(fitDetails.getConstant())
+						.setSimpleARIMASummary(fitDetails.getSimpleARIMASummary())
+						.setPerformanceIndicators(fitDetails.getPerformanceIndicators())
+						.setSimpleARIMAControls(new ARIMAControls()
+								.setLag(lag)
+								.setOrderForAutoRegression(order[0])
+								.setOrderForMovingAverage(order[1])
+								.setOrderForDifferencing(orderForD));
+	}
+
+	/**
+	 * Scores an HK candidate by the corrected Akaike information criterion on the centred
+	 * stationary scale. Residuals run from index warmUp to the end of series, and each one-step
+	 * estimate is the fit's seasonality estimate less its constant. The parameter count is
+	 * coefficientCount plus one for the residual variance. The small-sample correction is dropped
+	 * when too few points remain for it, and a perfect fit scores negative infinity. Example: 50
+	 * scored points, SSE 50 and coefficientCount 2 give 6 + 24 / 46, about 6.52.
+	 */
+	private static double correctedAIC(double[] series, ARIMAFitDetails fitDetails, int warmUp,
+			int coefficientCount) {
+		double[] stationaryEstimates = fitDetails.getSeasonalityEstimate();
+		double constant = fitDetails.getConstant();
+		int fittedPoints = series.length - warmUp;
+		double sumOfSquares = 0;
+		for (int i = warmUp; i < series.length; i++) {
+			double error = series[i] - (stationaryEstimates[i] - constant);
+			sumOfSquares += error * error;
+		}
+		int parameterCount = coefficientCount + 1;
+		double criterion = fittedPoints * Math.log(sumOfSquares / fittedPoints) + 2.0d * parameterCount;
+		if (fittedPoints - parameterCount - 1 > 0)
+			criterion += (2.0d * parameterCount * (parameterCount + 1)) / (fittedPoints - parameterCount - 1);
+		return criterion;
+	}
+
+	/**
 	 * Fits ARMA with fixed orders to an already stationary signal and returns estimates on the
 	 * original scale. AR coefficients come from AutoRegression with an intercept at index 0, and
 	 * MA coefficients and innovations come from the innovations algorithm, which also receives the
 	 * AR coefficients. Performance indicators are attached only for HK_Algorithm, where hkARIMA
-	 * reads their RMSE.
+	 * passes those of the selected fit on with it; its AICc comes from the seasonality estimate.
 	 */
 	public ARIMAFitDetails coreARIMA(double[] signal, Integer orderForAR, Integer orderForMA,
 			AutoCorrelationAnalysis acAnalysis, Integer maxLag, int forecastPoints, boolean zeroVariance,
@@ -609,7 +660,7 @@
 				estimates[i] += constant;
 
 		// Set before the estimates are retrended or integrated, so it holds the stationary-scale
-		// values with the mean restored.
+		// values with the mean restored; hkARIMA subtracts the constant again to score candidates.
 		fitDetails.setSeasonalityEstimate(estimates);
 
 		/*
